Every picker branch in WarningConfigDrawerContent spells out its own copy of the same cancel behaviour: launch on scope and set drawerType to DrawerType.Null. There are twelve identical copies, so the rule for closing the drawer has no single home. A later change to it would have to be repeated in each branch, and a missed one would make a single picker behave differently from the rest. Please state the cancel behaviour once and have all twelve pickers use it. Nothing should change for the user: cancelling still closes the drawer through scope, and confirm handling stays as it is.

Each picker call in WarningConfigDrawerContent takes an onCancel argument, and in all twelve branches that argument is the same lambda. It calls scope.launch, and inside the coroutine it assigns DrawerType.Null to drawerType.value. The branches run from Time and Distance through to SupplyCalorie, and nothing in any cancel body depends on the branch it sits in. The only difference is a comment in the Time branch, which explains that cancel only closes the drawer and that the state write is posted through scope.

The cost is in maintenance rather than in behaviour. What really distinguishes one branch from another is the picker, its initial value, its limits and its confirm handler. Those lines are separated by a five-line block that carries no information about the branch. Anyone who wants to know whether WaterDistance cancels differently from Distance has to compare the blocks by eye. Anyone who wants to change how the drawer closes has to make the same change twelve times, and the compiler will not complain if one is forgotten.

I want the closing rule to be one named thing inside the composable. A local function called closeDrawer, declared at the top of WarningConfigDrawerContent before the Column, fits well because it can capture scope and drawerType directly from the parameters. Each branch then passes onCancel = { closeDrawer() }. The explanation that now sits only in the Time branch moves to the function, where it covers every picker instead of appearing to describe one.

I considered a top-level private helper, but it would need scope and drawerType passed to it at every call, which brings back some of the repetition. The rule only has meaning within this composable, so a local function keeps it next to its users. It also adds nothing to the package namespace and leaves the signature of WarningConfigDrawerContent alone, so callers have nothing to adjust.

Another option is to hold the behaviour in a val of a function type and pass that same value to each picker. That would oblige me to write down one exact type that every onCancel parameter must accept. The pickers are declared elsewhere, and although their parameters probably all have the same type, I would have to check each declaration first. Keeping a lambda literal at each call lets the compiler fit it to the expected type, just as it does now. For the same reason closeDrawer has an expression body that returns the result of scope.launch. The last expression in each lambda is therefore still a Job, so the lambda should be accepted wherever the present one is.

I am deliberately keeping the launch. Assigning DrawerType.Null directly would be shorter, but it would alter when the write happens. Today the write runs as a coroutine in the scope that the caller supplies, so its timing depends on that scope's dispatcher, and it does not run at all if the scope has already been cancelled. Whether the launch is truly needed is a separate question that would require a look at the callers. This task asks for the same behaviour stated once, so the coroutine stays.

As an example, suppose drawerType.value is DrawerType.Time and the user cancels the time picker. Under the present lines the lambda launches a coroutine on scope, and that coroutine sets drawerType.value to DrawerType.Null. Under the new lines the lambda calls closeDrawer, which launches a coroutine on the same scope, and drawerType.value again ends as DrawerType.Null. In both cases the TimeThresholdSelected handler is not involved, because cancelling never calls onConfirm from this code.

The SupplyCalorie branch shows that the same holds where a picker has extra arguments. It passes calRange = IntRange(50, 1000) along with its initial calorie value. With drawerType.value at DrawerType.SupplyCalorie, a cancel leads to DrawerType.Null both before and after the change, and the range from 50 to 1000 is passed exactly as it is today. The limits for HeartRate, 30 to 251, and for Power, 1 to 2501, are likewise untouched, since only the onCancel argument changes in those calls.

The onConfirm arguments also look alike, because each one wraps its handler in remember(activity, drawerType). I am leaving them alone. Each branch constructs a different handler class, such as DistanceThresholdListener or PowerRangeSelected, so the repeated part is small and the varying part matters. Folding them together would need a factory parameter and would hide which handler belongs to which picker. I also do not want to disturb where those remember calls sit in the composition.

It would be possible to go further and merge branches that use the same picker, for example Time, WaterTime and SupplyTime, which all call TimePicker. That would mean a second level of selection for the initial threshold and the confirm handler, and the direct mapping from one DrawerType to one picker call would be lost. With the cancel block reduced to one line, each branch is already short enough to be read as a plain description of its picker, so I see no gain in merging them.

As for recomposition, closeDrawer is declared again each time the composable runs, and each onCancel lambda is still written inline as before. I am not wrapping either in remember, because the present cancel lambdas are not remembered explicitly, and adding that would mix an optimisation into a readability change. The function holds no state of its own. It only uses the scope and drawerType that were passed in, which are the same two objects that the inline lambdas capture now.

A useful test would go through all twelve picker types. For each one it would set drawerType to that type, trigger the cancel callback, let the supplied scope run its pending work, and expect DrawerType.Null. With a test dispatcher that queues coroutines, it could also check that the value is still the original type until the queue is advanced, which pins down that the write goes through scope. Finally, it should confirm that no threshold or range in the view model changes on cancel. The same test should pass against the present code, which is the right standard for a refactor of this kind.

@@ -38,6 +38,12 @@
     scope: CoroutineScope
 ) {
 
+    // Shared by the onCancel of every picker below. Cancel only closes the drawer; the state write
+    // is posted through scope.
+    fun closeDrawer() = scope.launch {
+        drawerType.value = DrawerType.Null
+    }
+
     // Background comes before padding in the modifier chain, so the white fill covers the whole
     // fixed 280dp height while the content is inset 16dp from the bottom. Every picker, and the
     // empty Null state, gets this same box.
@@ -63,12 +69,7 @@
                 // the drawer switches to another type.
                 activity.TimePicker(
                     initTime = activity.viewModel.timeThreshold,
-                    onCancel = {
-                        scope.launch {
-                            // Cancel only closes the drawer; the state write is posted through scope.
-                            drawerType.value = DrawerType.Null
-                        }
-                    },
+                    onCancel = { closeDrawer() },
                     onConfirm = remember(activity, drawerType) { TimeThresholdSelected(activity, drawerType) })
             }
 
@@ -77,11 +78,7 @@
             DrawerType.Distance -> {
                 activity.DistancePicker(
                     initDistance = activity.viewModel.distanceThreshold,
-                    onCancel = {
-                        scope.launch {
-                            drawerType.value = DrawerType.Null
-                        }
-                    },
+                    onCancel = { closeDrawer() },
                     onConfirm = remember(activity, drawerType) { DistanceThresholdListener(activity, drawerType) })
             }
 
@@ -90,11 +87,7 @@
             DrawerType.Calorie -> {
                 activity.CaloriePicker(
                     initCalorie = activity.viewModel.calorieThreshold,
-                    onCancel = {
-                        scope.launch {
-                            drawerType.value = DrawerType.Null
-                        }
-                    },
+                    onCancel = { closeDrawer() },
                     onConfirm = remember(activity, drawerType) { CalorieThresholdListener(activity, drawerType) })
             }
 
@@ -110,11 +103,7 @@
                             upper.computerSpeedNotRound.toDouble(),
                         )
                     },
-                    onCancel = {
-                        scope.launch {
-                            drawerType.value = DrawerType.Null
-                        }
-                    },
+                    onCancel = { closeDrawer() },
                     onConfirm = remember(activity, drawerType) { SpeedRangeListener(activity, drawerType) })
             }
 
@@ -124,11 +113,7 @@
                 activity.HeartRatePicker(
                     initRange = activity.viewModel.heartRateRange,
                     limitRange = IntRange(30, 251),
-                    onCancel = {
-                        scope.launch {
-                            drawerType.value = DrawerType.Null
-                        }
-                    },
+                    onCancel = { closeDrawer() },
                     onConfirm = remember(activity, drawerType) { WarningConfigHeartRateRangeSelected(activity, drawerType) })
             }
 
@@ -141,11 +126,7 @@
                     unit = "rpm",
                     initRange = activity.viewModel.cadenceRange,
                     limitRange = IntRange(1, 251),
-                    onCancel = {
-                        scope.launch {
-                            drawerType.value = DrawerType.Null
-                        }
-                    },
+                    onCancel = { closeDrawer() },
                     onConfirm = remember(activity, drawerType) { WarningConfigCadenceRangeSelected(activity, drawerType) })
             }
 
@@ -154,11 +135,7 @@
                 activity.PowerPicker(
                     initRange = activity.viewModel.powerRange,
                     limitRange = IntRange(1, 2501),
-                    onCancel = {
-                        scope.launch {
-                            drawerType.value = DrawerType.Null
-                        }
-                    },
+                    onCancel = { closeDrawer() },
                     onConfirm = remember(activity, drawerType) { PowerRangeSelected(activity, drawerType) })
             }
 
@@ -168,44 +145,28 @@
             DrawerType.WaterTime -> {
                 activity.TimePicker(
                     initTime = activity.viewModel.waterTimeThreshold,
-                    onCancel = {
-                        scope.launch {
-                            drawerType.value = DrawerType.Null
-                        }
-                    },
+                    onCancel = { closeDrawer() },
                     onConfirm = remember(activity, drawerType) { WaterTimeThresholdSelected(activity, drawerType) })
             }
 
             DrawerType.WaterDistance -> {
                 activity.DistancePicker(
                     initDistance = activity.viewModel.waterDistanceThreshold,
-                    onCancel = {
-                        scope.launch {
-                            drawerType.value = DrawerType.Null
-                        }
-                    },
+                    onCancel = { closeDrawer() },
                     onConfirm = remember(activity, drawerType) { WaterDistanceThresholdSelected(activity, drawerType) })
             }
 
             DrawerType.SupplyTime -> {
                 activity.TimePicker(
                     initTime = activity.viewModel.supplyTimeThreshold,
-                    onCancel = {
-                        scope.launch {
-                            drawerType.value = DrawerType.Null
-                        }
-                    },
+                    onCancel = { closeDrawer() },
                     onConfirm = remember(activity, drawerType) { SupplyTimeThresholdSelected(activity, drawerType) })
             }
 
             DrawerType.SupplyDistance -> {
                 activity.DistancePicker(
                     initDistance = activity.viewModel.supplyDistanceThreshold,
-                    onCancel = {
-                        scope.launch {
-                            drawerType.value = DrawerType.Null
-                        }
-                    },
+                    onCancel = { closeDrawer() },
                     onConfirm = remember(activity, drawerType) { SupplyDistanceThresholdSelected(activity, drawerType) })
             }
 
@@ -215,11 +176,7 @@
                 activity.CaloriePicker(
                     initCalorie = activity.viewModel.supplyCalorieThreshold,
                     calRange = IntRange(50, 1000),
-                    onCancel = {
-                        scope.launch {
-                            drawerType.value = DrawerType.Null
-                        }
-                    },
+                    onCancel = { closeDrawer() },
                     onConfirm = remember(activity, drawerType) { SupplyCalorieThresholdListener(activity, drawerType) })
             }
 
